The option sheet's setup is more brittle and repetitive than it needs to be. Each two-label type repeats the same pair of text assignments. Three of the four type checks call equals on the type itself, so a null type crashes while the dialog is being shown, although the last check already compares the safe way round. The click listener also has to be set after show(), or it throws. Setting up the sheet should be uniform and tolerant of order. A null or unknown type should keep the layout's own text, and the listener should work whether it is set before or after show().

Today initViews picks the labels with an if/else chain over the type string. The "head", "sex" and "sortBy" branches all do the same thing: set firstTextView, then secondTextView. Only the values differ, and "sortBy" passes resource ids rather than literals. The "dolog" branch is the one real exception. It restyles cameraLayout, hides photoLayout and sets only the first label. Writing the pair out three times hides that difference and makes it easy to get a new type half right.

The comparisons are also inconsistent. The first three use type.equals("head"), type.equals("dolog") and type.equals("sex"), which throw a NullPointerException when type is null. The last uses "sortBy".equals(type), which does not. The comment above the chain even says type must not be null. A null type therefore takes down show() before the sheet appears, even though the fallback "keep the layout's own text" already fits that case. If every comparison puts the literal first, null simply falls through to that fallback.

The second awkwardness is in setClickListener. It writes straight to cameraLayout, photoLayout and cancelLayout. Those fields are only filled in initViews, which runs from onCreate, so calling it before show() or create() throws. The header comment documents this rule. Every caller I know of calls show() and then setClickListener, so they work. But the constraint is an accident of where the views are looked up, not a real requirement.

My plan has two parts. First, a small private helper takes two CharSequence labels and sets both text views, and the three two-label branches call it. For "sortBy" I pass context.getText(R.string.near) and context.getText(R.string.rate). TextView.setText(int) resolves the id through the same resources, so the displayed text is the same. The "dolog" branch stays as it is, since it does not fit the pair pattern. Second, the listener is stored first and then bound by one private method. That method returns early while the rows do not exist yet. initViews calls it at the end when a listener has already been stored. setClickListener calls it every time, so the order of show() and setClickListener no longer matters.

I also considered a switch on the string, or a map from type to label pair. A string switch needs a newer language level than this code obviously targets, and it still throws on null. A map would have to hold the "dolog" special case next to plain pairs. The literal-first chain with a pair helper is the smallest step that removes the repetition.

One detail needs care. View.setOnClickListener makes the view clickable even when passed null. If initViews always bound the stored listener, a dialog shown without any listener would get clickable rows that do nothing, which is a visible change in pressed-state feedback. So initViews binds only when clickListener is not null. An explicit setClickListener(null) after show() still passes null through to the rows, exactly as now.

Three examples. With type "sex", the chain sets "男" and "女" today, and the helper sets the same two labels afterwards. With type null, show() throws a NullPointerException at the first type.equals today. Afterwards none of the branches match, the layout's own text stays, and the sheet appears. With setClickListener called before show(), the call throws today on cameraLayout. Afterwards the listener is kept and attached to all three rows once onCreate has run.

Both comments in the file become false and need mending: the header's "needs show() or create() first" and the "type must not be null" remark. Tests should pin these cases. Each known type gives the same label text and visibility as before. A null or unrecognised type keeps the layout text without throwing. A listener set before show() receives clicks from all three rows. Showing without a listener leaves the rows' clickable state as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option sheet with a cancel row, its labels and layout chosen once in onCreate from
  * the type string given at construction. All three rows share one click listener supplied through
- * setClickListener, which needs show() or create() first.
+ * setClickListener, which may be called before or after show().
  */
 package com.zenmeza.cn.dialog;
 
@@ -50,27 +50,41 @@
 
 		firstTextView = (TextView) findViewById(R.id.user_head_text1);
 		secondTextView = (TextView) findViewById(R.id.user_head_text3);
-		// type must not be null, since equals is called on it; "head", "dolog", "sex" and "sortBy"
-		// each set the labels, and any other value keeps the layout's own text.
-		if (type.equals("head")) {
-			firstTextView.setText("拍照");
-			secondTextView.setText("相册");
-		} else if (type.equals("dolog")) {
+		// "head", "sex" and "sortBy" label both options, "dolog" turns the sheet into a single
+		// confirmation row, and any other value (null included) keeps the layout's own text.
+		if ("head".equals(type)) {
+			setLabels("拍照", "相册");
+		} else if ("dolog".equals(type)) {
 			cameraLayout
 					.setBackgroundResource(R.drawable.dialog_frame_round_bg);
 			photoLayout.setVisibility(View.GONE);
 			firstTextView.setText("确定退出？");
-		} else if (type.equals("sex")) {
-			firstTextView.setText("男");
-			secondTextView.setText("女");
+		} else if ("sex".equals(type)) {
+			setLabels("男", "女");
 		} else if ("sortBy".equals(type)) {
-			firstTextView.setText(R.string.near);
-			secondTextView.setText(R.string.rate);
+			setLabels(context.getText(R.string.near),
+					context.getText(R.string.rate));
 		}
+		if (clickListener != null) {
+			applyClickListener();
+		}
+	}
+
+	private void setLabels(CharSequence first, CharSequence second) {
+		firstTextView.setText(first);
+		secondTextView.setText(second);
 	}
 
 	public void setClickListener(View.OnClickListener clickL) {
 		clickListener = clickL;
+		applyClickListener();
+	}
+
+	private void applyClickListener() {
+		// Before onCreate the rows do not exist yet; initViews applies the stored listener then.
+		if (cameraLayout == null) {
+			return;
+		}
 		cameraLayout.setOnClickListener(clickListener);
 		photoLayout.setOnClickListener(clickListener);
 		cancelLayout.setOnClickListener(clickListener);
